The city list is parsed on a background thread straight into the same list that the keyword box filters on the UI thread. A search typed while the file is still loading reads a list that another thread is growing. That can show a partial result or even crash. When loading finishes, the full list is pushed to the adapter regardless of what is typed, so the screen shows every city while the box still holds a keyword. The list should only become visible once it is complete, and whatever the user has already typed should still apply.

Right now `loadCityListFromFile` starts a worker thread that calls `parserCityXML2`. The parser calls `mCityList.add(item)` for every city element it meets. Only after parsing does the worker post `mAdapter.updateData(mCityList)` to the UI thread. Meanwhile the keyword box is live from the start of `onCreate`. Each keystroke runs `onTextChanged` on the UI thread, and that method walks `mCityList` with `size()` and `get(i)`. The same plain `ArrayList` is therefore read on one thread and appended to on another, with no synchronization at all.

That causes two separate faults. The first is the data race. An `ArrayList` that grows while being read can return a size that is ahead of the slots actually written. It can also be read across a resize. So `get(i)` may give back null, and `item.cityName` then throws, or the read may throw an index exception. At best the user sees whatever fraction of the file had been parsed when they typed.

The second fault is a lost filter. Suppose the user types "bei" before the parse ends. The posted runnable then hands the whole `mCityList` to the adapter. The box still says "bei", but every city is listed. The filter only comes back on the next keystroke.

My fix keeps the parsed data private to the worker until it is finished. `parserCityXML2` gains a list parameter and appends to that list instead of the field. The worker creates a fresh `ArrayList<CityItem>` for it. When parsing returns, the runnable posted with `runOnUiThread` assigns that list to `mCityList` and applies the current keyword box text to it. From then on, `mCityList` is only ever read or written on the UI thread. Before the swap it is the empty list created in `onCreate`, so an early keystroke simply filters nothing and shows an empty list.

I am not wrapping the list in a synchronized collection or locking around the loop in `onTextChanged`. Either would stop the crash, but the user would still see a half-filled list, and the filter would still be wiped out at the end of loading. Handing over a finished list also keeps the parser free of threading concerns.

To apply the current text on arrival, I move the filtering body out of `onTextChanged` into a private `filterCityList(CharSequence)`. The keystroke handler and the load callback both call it, so the matching rules exist in one place. The javadoc on `onTextChanged` still describes those rules accurately. I also rewrite the comment on `mCityList`, which says it is "filled once by parserCityXML2", and the comment in `loadCityListFromFile`, so both describe the hand-over. The parser's javadoc gains a sentence about where the cities go.

Some behaviour stays as it was. A parser exception is still printed and swallowed, and the cities added before the failure still end up in the list the worker publishes, so that comment stays true. An IOException from opening or closing the asset still skips the UI update, leaving `mCityList` empty. When nothing has been typed by the time loading ends, the keyword is "" after trimming. Every item passes `startsWith("")`, so the adapter shows the full list as before. The only difference is that the adapter receives a filtered copy rather than the field itself.

Take the input "bei" typed mid-load. Today the loop reads a list under concurrent growth and may show a few cities or throw. When loading ends, all cities appear under a box reading "bei". With the new lines, the keystroke shows an empty list. On arrival, `filterCityList` lowercases and trims "bei" and keeps only the items whose name, pinyin or pinyinSZM starts with it. For " Bei" typed after loading completes, nothing changes: the key becomes "bei" and the same prefix match runs.

A test should hold the parse back, type a keyword, then release it. It should check that the adapter ends up with only the matching cities and that no exception occurs. A second case with an empty box should check that all parsed cities appear.

@@ -49,8 +49,9 @@
 			.getLogger(HotspotSelectCityActivity.class.getSimpleName());
 
 	/**
-	 * Full parsed list, filled once by parserCityXML2; filtering only builds new lists from it and
-	 * never changes it.
+	 * Full parsed list. It stays empty until loading finishes and is then replaced once, on the UI
+	 * thread, by the list parserCityXML2 filled on the worker thread; filtering only builds new
+	 * lists from it and never changes it.
 	 */
 	private ArrayList<CityItem> mCityList;
 	private ListView mListView;
@@ -136,16 +137,21 @@
 	}
 
 	private void loadCityListFromFile() {
-		// Only the parsing runs off the UI thread; the adapter update is posted back with
-		// runOnUiThread. An IOException from opening or closing the asset is logged, and the
-		// adapter is then never updated.
+		// Only the parsing runs off the UI thread, and it fills a list of its own that the UI
+		// thread never sees while it grows. The finished list is handed over with runOnUiThread,
+		// where it replaces mCityList and the text already typed into the keyword box is applied
+		// to it, so an early search is neither lost nor run against a half-filled list. An
+		// IOException from opening or closing the asset is logged, and the adapter is then never
+		// updated.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					parserCityXML2("");
+					final ArrayList<CityItem> cityList = new ArrayList<CityItem>();
+					parserCityXML2("", cityList);
 					runOnUiThread(new Runnable() {
 						public void run() {
-							mAdapter.updateData(mCityList);
+							mCityList = cityList;
+							filterCityList(mEditText.getText());
 						}
 					});
 				} catch (IOException e) {
@@ -161,9 +167,11 @@
 	 * grandchildren are cities (name, pinyin and pinyinSZM attributes). Whitespace and other
 	 * non-element nodes are skipped by the node-type checks, and a missing attribute comes back
 	 * from getAttribute as an empty string. Parser errors are printed and swallowed, keeping any
-	 * cities added before the failure, while the finally block still closes the stream.
-	 */
-	private void parserCityXML2(String xmlStr) throws IOException {
+	 * cities added before the failure, while the finally block still closes the stream. Cities are
+	 * appended to the given list rather than to mCityList, so this can run off the UI thread.
+	 */
+	private void parserCityXML2(String xmlStr, ArrayList<CityItem> cityList)
+			throws IOException {
 		InputStream in = getResources().getAssets().open(CITYLIST_FILE);
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -196,7 +204,7 @@
 							item.cityNamePinyin = pinyin;
 							item.cityNamePinyinSZM = pinyinSZM;
 
-							mCityList.add(item);
+							cityList.add(item);
 						}
 					}
 				}
@@ -224,6 +232,14 @@
 	 * the full list.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		filterCityList(s);
+	}
+
+	/**
+	 * Shows the items of mCityList that match the given text by the rules of onTextChanged. Used
+	 * both for each keystroke and once the loaded list arrives.
+	 */
+	private void filterCityList(CharSequence s) {
 		String key = s.toString().toLowerCase();
 		key = key.trim();
 		ArrayList<CityItem> cityList = new ArrayList<CityItem>();
